Assigning `knownDevices` on `KnownDevicesView` throws away every device row and inflates new ones, even when the list has barely changed or not changed at all. A refresh that arrives while someone is pressing a row loses the tap, and a focused row loses its focus. Rows for devices that stay in the list, in the same relative order, should survive an assignment, with their name brought up to date. Only devices that come, go or move should disturb the container. Row order, tap reporting, repeated entries and hiding the empty container must stay as they are.

The setter of `knownDevices` stores the list, calls `removeAllViews()` on `binding.deviceList`, and then inflates one `known_device_item` for each entry. It never looks at what is already on screen. That is simple and always gives the right final rows, but the cost and the side effects are the same whether ten devices changed or none did.

The side effects matter more than the inflation. When a pressed row is removed from its parent, the touch is cancelled, so the click listener never runs and `onDeviceSelected` is not called. A row that holds keyboard or accessibility focus loses it in the same way. The view is created as an entry of a recycler view, so `knownDevices` is probably assigned again on each bind, including binds where the devices are the same as before.

The cheapest alternative is to reuse rows by position: overwrite the first row with the first device, and so on. I reject that because of the press case. If the list goes from A, B to B while a finger is down on the first row, that row would become B under the finger and the tap would report the wrong device. Matching on `deviceId` avoids this, because a surviving row always stands for the same device. If the pressed device is gone, its row is removed and the tap is cancelled, as it is today.

To match, the view has to remember which device each row stands for. I keep a `deviceRows` list in the same order as the children of `deviceList`, where each `DeviceRow` holds its view and its current device. An update has three steps. First, rows whose id is no longer in the new list are removed. Then I walk the new list and, for each position, look for a matching row from that position onwards. A row already in place is kept, a later one is moved forward, and a missing one is inflated. Finally, anything beyond the length of the new list is dropped.

Removing the vanished rows first is important. Take A, B, C on screen and an assignment of B, C, D. The present setter removes three rows and inflates three. With the new steps, the row of A is removed, B and C are then found at positions 0 and 1 and never leave the container, and a single row is inflated for D at position 2. Without the first step, B would be found at position 1 and would have to be detached and inserted again at 0, which is exactly the disturbance I want to avoid.

A real reorder still detaches something. Going from A, B, C to C, A, B takes the row of C out of position 2 and inserts it at 0, while A and B stay attached. The opposite direction, from A, B, C to B, C, A, moves both B and C, although moving A alone would be enough. A minimal set of moves needs a longer algorithm, and I do not think that is worth it for a short list of devices.

Repeated ids need care, since today two entries with the same id give two rows. Searching only from the current position onwards means that a row already used for an earlier entry cannot be claimed twice, so the second entry gets its own row. In the other direction, going from A, A to A leaves both rows in place after the first step, because the id is still wanted, and the last step then removes the surplus row at index 1.

Every row is bound again, whether it was kept or not, so a renamed device shows its new name and a tap reports the `deviceId` from the latest list. The index arithmetic relies on the container holding nothing but these rows. The present code clears any child that the layout itself supplies, so I still call `removeAllViews()` whenever `deviceRows` is empty. The visibility rule is untouched. It still has to be checked that `ValueHolder3` compares by value. If it does not, newly built ids simply fail to match and their rows are inflated again, which is slower but still correct.

A test should assign A, B, C and then B, C, D, and check that the child views for B and C are the same instances and that the order is right. It should also cover a rename under an unchanged id, a reorder, a repeated id that shrinks to one, and an empty list, which must leave no children and a `GONE` container. Tapping each row after an update should report that row's own id.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's known devices as clickable rows and offers an add-device button, reporting both
- * actions through the Listener interface. Assigning knownDevices rebuilds the rows from scratch,
- * one inflated known_device_item per entry. The listener is lateinit and must be set before any
+ * actions through the Listener interface. Assigning knownDevices keeps the rows of devices whose
+ * deviceId is still listed and inflates one known_device_item for each entry that has no row yet.
+ * Rows are moved only when the order changes. The listener is lateinit and must be set before any
  * tap, and knownDevices must not be assigned before onFinishInflate has created the binding.
  */
 package pelsanor.connect.settings.navigation.loggedin.userpage.recyclerview
@@ -29,39 +30,36 @@
         fun onAddDevice()
     }
 
+    private inner class DeviceRow(val view: View) {
+        lateinit var device: KnownDeviceViewModel
+
+        fun bind(device: KnownDeviceViewModel) {
+            this.device = device
+            // The lambda captures the row's own device, so a tap reports that row's deviceId.
+            view.setOnClickListener { listener.onDeviceSelected(device.deviceId) }
+            view.findViewById<TextView>(R.id.device_name).text = device.deviceName
+        }
+    }
+
     private val layoutInflater: LayoutInflater
         get() = LayoutInflater.from(context)
 
     private lateinit var binding: KnownDevicesBinding
+
+    // Same order and indexes as the children of deviceList.
+    private val deviceRows = mutableListOf<DeviceRow>()
 
     lateinit var listener: Listener
 
     var knownDevices: List<KnownDeviceViewModel> = listOf()
      set(devices) {
          field = devices
-         // Old rows are dropped first so repeated assignments never stack; an empty list also
-         // hides the container, while three devices yield three rows.
-         binding.deviceList.removeAllViews()
+         // An empty list also hides the container, while three devices yield three rows.
+         updateRows(devices)
          if (devices.isEmpty()) {
              binding.deviceList.visibility = View.GONE
          } else {
              binding.deviceList.visibility = View.VISIBLE
-             for (device in devices) {
-                 // attachToRoot is false so the row takes layout params from deviceList but is
-                 // added explicitly further down.
-                 val row = layoutInflater.inflate(
-                     R.layout.known_device_item,
-                     binding.deviceList,
-                     false
-                 )
-                 row.setOnClickListener {
-                     // Each row's lambda captures its own device, so a tap reports that row's
-                     // deviceId.
-                     listener.onDeviceSelected(device.deviceId)
-                 }
-                 row.findViewById<TextView>(R.id.device_name).text = device.deviceName
-                 binding.deviceList.addView(row)
-             }
          }
      }
 
@@ -72,4 +70,36 @@
             listener.onAddDevice()
         }
     }
+
+    private fun updateRows(devices: List<KnownDeviceViewModel>) {
+        // Children supplied by the layout itself would shift the indexes shared with deviceRows.
+        if (deviceRows.isEmpty()) binding.deviceList.removeAllViews()
+
+        // Vanished devices go first, so the rows behind them move up without being detached.
+        val deviceIds = devices.map { it.deviceId }
+        for (index in deviceRows.indices.reversed()) {
+            if (deviceRows[index].device.deviceId !in deviceIds) takeRow(index)
+        }
+        devices.forEachIndexed { position, device ->
+            val current = (position until deviceRows.size)
+                .firstOrNull { deviceRows[it].device.deviceId == device.deviceId }
+            if (current != position) {
+                val row = if (current == null) inflateRow() else takeRow(current)
+                deviceRows.add(position, row)
+                binding.deviceList.addView(row.view, position)
+            }
+            deviceRows[position].bind(device)
+        }
+        // Only surplus rows of a repeated deviceId can be left over here.
+        while (deviceRows.size > devices.size) takeRow(deviceRows.lastIndex)
+    }
+
+    // attachToRoot is false so the row takes layout params from deviceList but is added explicitly.
+    private fun inflateRow() =
+        DeviceRow(layoutInflater.inflate(R.layout.known_device_item, binding.deviceList, false))
+
+    private fun takeRow(index: Int): DeviceRow {
+        binding.deviceList.removeViewAt(index)
+        return deviceRows.removeAt(index)
+    }
 }
